A running timer can only count down without interruption or be stopped, and stopping forgets when it started. Callers that want the countdown to stand still for a while and then carry on with the time that was left have no way to do so. Let a started timer be paused and resumed, and let callers ask whether it is paused. While paused, its remaining time and timed-out state must not move, and it still counts as running. Pausing or resuming when that makes no sense should do nothing. Starting or stopping discards any pause. Timers that are never paused must behave as before.

The timer's whole state is a timeout and a start timestamp, `startedAt`, with `Long.MIN_VALUE` standing for stopped. Both `isExpiredNow()` and `remainingMillis()` pass that timestamp to a calculation together with a fresh `clock.now()`. Elapsed time is therefore always everything since the start, and nothing can hold the countdown still. `stop()` is no substitute, because it overwrites `startedAt` with the marker and the time already used is lost.

What is missing is a second fact: the moment at which the countdown was frozen. I want a `pausedAt` field that follows the convention of `startedAt`, with `Long.MIN_VALUE` meaning not paused. While it is set, both queries should use it as the current time instead of asking the clock. A small private helper, `effectiveNow()`, makes that choice in one place, so the remaining time and the expiry check cannot disagree about whether the timer is frozen.

Resuming then has to make the paused interval disappear from the calculation. I move `startedAt` forward by the length of the pause and clear `pausedAt`. The alternative is a running total of paused time, subtracted in each query, but that is one more field to reset and one more term to remember. The cost of shifting is that `startedAt` no longer holds the literal start time after a resume, so its comment has to say so. No accessor for it is needed here, and the calculation only cares about the distance to now.

Take a 90000 ms timer started at 1000, with 30000 ms used when the clock reads 31000. Today, at 71000, the remaining time is 1000 + 90000 - 71000, which is 20000, whatever the caller wanted in between. With a pause at 31000, the same query at 71000 uses 31000 as now and gives 60000. Resuming at 71000 moves `startedAt` to 41000, so at 81000 the answer is 50000, where today it would be 10000. The deadline moves from 91000 to 131000, exactly the 40000 ms spent paused.

A paused timer should still count as running. `isRunning()` compares `startedAt` with the marker, and pausing leaves `startedAt` alone, so that holds without touching the method. It is also the right meaning: the timer has been started and has not been stopped. Any start that is conditional on the timer being stopped should then leave a paused timer paused, which probably follows from the same check but deserves a test.

The calls that make no sense need settled answers. Pausing a stopped timer does nothing, since there is no countdown to freeze. Pausing twice keeps the first moment; otherwise the time between the two calls would count against the timer. Resuming a timer that is not paused does nothing, which matters because shifting by the distance from `Long.MIN_VALUE` would wreck the baseline. A timer that has already run out before it is paused stays run out, because the frozen moment lies past its deadline and the shift on resume keeps that distance.

`start()` and `stop()` both have to clear `pausedAt`. If `start()` left it set, a restarted timer would be measured against a moment before its new baseline and would report more time than its timeout. If `stop()` left it set, a later start could begin frozen. With both clearing it, `pausedAt` is only ever set on a timer that has a baseline.

Existing callers only start, stop and query, one of them with a 90 second keep-alive timer, and none of them pauses. For them `effectiveNow()` always returns `clock.now()`, so their results stay the same. Tests should use a hand-driven `Clocks.Ticker` and pin the numbers above, the double pause, a stray resume, a pause on a stopped timer, and a restart and a stop while paused.

@@ -8,8 +8,11 @@
   // Lifetime of timer.
   private long timeoutMillis=0L;
 
-  // TS when timer started at.
+  // TS when timer started at, moved forward by the length of each finished pause.
   private long startedAt=Long.MIN_VALUE;
+
+  // TS when timer was paused at, Long.MIN_VALUE if not paused. Only set while running.
+  private long pausedAt=Long.MIN_VALUE;
 
   // Reference to clock with custom tick source.
   private final Clocks.Ticker clock;
@@ -32,8 +35,9 @@
     return this;
   }
 
-  /** Start the timer at the current time. */
+  /** Start the timer at the current time, discarding any pause. */
   public void start() {
+    pausedAt = Long.MIN_VALUE;
     startedAt = clock.now();
   }
 
@@ -53,13 +57,18 @@
     clock = ticker;
   }
 
+  // Time to measure against, frozen while the timer is paused.
+  private long effectiveNow() {
+    return isPaused() ? pausedAt : clock.now();
+  }
+
   private boolean isExpiredNow() {
-    return isExpired( startedAt, timeoutMillis, clock.now() );
+    return isExpired( startedAt, timeoutMillis, effectiveNow() );
   }
 
   public long remainingMillis() {
     if (isRunning()) {
-      return computeRemaining( startedAt, timeoutMillis, clock.now() );
+      return computeRemaining( startedAt, timeoutMillis, effectiveNow() );
     }
     return 0;
   }
@@ -105,8 +114,34 @@
     return startedAt > Long.MIN_VALUE;
   }
 
-  // Unset timer baseline TS, have to start again.
+  /** Freeze the countdown until resumed. A paused timer still counts as running.
+    * Does nothing if the timer is stopped or already paused. */
+  public void pause() {
+    if (!isRunning() || isPaused()) {
+      return;
+    }
+    pausedAt = clock.now();
+  }
+
+  /** Continue the countdown with the time that was left when paused.
+    * Does nothing if the timer is not paused. */
+  public void resume() {
+    if (!isPaused()) {
+      return;
+    }
+    // Shift the baseline, so that the time spent paused does not count as elapsed.
+    startedAt += clock.now() - pausedAt;
+    pausedAt = Long.MIN_VALUE;
+  }
+
+  // Check if the countdown is currently frozen.
+  public boolean isPaused() {
+    return pausedAt > Long.MIN_VALUE;
+  }
+
+  // Unset timer baseline TS and any pause, have to start again.
   public void stop() {
+    pausedAt = Long.MIN_VALUE;
     startedAt = Long.MIN_VALUE;
   }
 
